A pump/dump alert signal carries the raw move and the threshold it crossed, but nothing about what those numbers mean together. Every consumer repeats the "negative move means dump" rule on its own. There is also no way to tell how decisively an alert fired, or to rank several alerts from one scan so the strongest is handled first. The signal itself should answer these questions: its direction, the size of its move, how far and by what factor it went past its threshold, and a standard strongest-first ordering. Its equality, hashing and text form should stay exactly as they are.

Today the class is a plain value holder. It has six public final fields, a constructor that rejects a null id, descriptor or candle, and equals, hashCode and toString over all six. It can store a move and a threshold, but it cannot say anything about them. Elsewhere in the program the notification code decides direction twice with the same expression: a triggerMovePercent below 0.0 is a DUMP, anything else is a PUMP. That rule belongs to the signal. If a third consumer writes it slightly differently, for example with <= 0.0, the same signal could be labelled two ways.

The real gap is strength. An alert where the move barely clears its threshold looks exactly like one where the move is three times the threshold. A scanner that fires several alerts in one pass has no shared way to decide which one matters most. Each caller would compare Math.abs of the move against the threshold by hand and would probably get the sign handling or the zero threshold wrong in its own way.

So I want the signal to expose a few derived, read-only answers. isDump() returns exactly triggerMovePercent < 0.0, the same test the notification code uses today, and isPump() is its negation. Those callers can switch later and see no change. A NaN move is not below 0.0, so it reads as a pump in both places. absoluteMovePercent() gives the size of the move without its sign. overshootPercent() gives how many percentage points the move went past the threshold. overshootRatio() gives the move as a multiple of the threshold.

I use Math.abs on the threshold as well as the move. Nothing in this class says whether a dump threshold is stored as a positive or a negative number, and taking the absolute value makes the helpers correct either way. overshootPercent() can come out negative. A test alert, or a signal built by hand, may carry a move that never reached its threshold, and I report that honestly rather than clamping it to zero, because a negative overshoot is itself useful information.

A zero threshold needs care in overshootRatio(). Dividing a non-zero move by 0.0 gives positive infinity, which is a fair reading: any move infinitely exceeds a zero threshold. But 0.0 / 0.0 is NaN, and a NaN would distort any ordering built on the ratio. So when the threshold is zero I return 1.0 for a zero move, meaning it sits exactly on the threshold, and positive infinity otherwise. A NaN move still produces a NaN ratio when the threshold is non-zero, but with a zero threshold it gives positive infinity, because NaN does not equal 0.0. The new comment documents that case rather than hiding it.

For ranking I add a public static Comparator, STRONGEST_FIRST. It orders by overshootRatio() descending, then by triggeredAtMillis ascending, so that among equally strong alerts the earliest fires first. I build it from Comparator.comparingDouble, reversed(), and thenComparingLong, which needs an import of java.util.Comparator. I considered making the class Comparable instead. That would tie a natural ordering to a class whose equals covers six fields, and compareTo would return 0 for signals that are not equal, breaking the consistency sorted collections expect. A named comparator avoids that and states its intent. One detail to keep in the comment: comparingDouble uses Double.compare, so a NaN ratio counts as the largest value and, once reversed, sorts ahead of everything else.

None of this touches state. The fields, the constructor, equals, hashCode and toString stay as they are, so the history capture code that hashes signals and the scanner that constructs them with six arguments see no difference. The header comment currently lists only the stored fields and the equality rule. I extend it to mention the derived helpers and the comparator, and to say they do not take part in equality, so it stays accurate.

Two examples. A signal with move -7.5 and threshold 5.0 currently offers only those two numbers. With the helpers, isDump() is true, absoluteMovePercent() is 7.5, overshootPercent() is 2.5 and overshootRatio() is 1.5. A second signal with move 6.0 and threshold 5.0 gives isDump() false, overshootPercent() 1.0 and overshootRatio() 1.2. Sorting both with STRONGEST_FIRST puts the dump first because 1.5 beats 1.2. If both had ratio 1.5, the one with the smaller triggeredAtMillis would come first.

A test should pin down the following. isDump() agrees with the existing < 0.0 rule at -0.1, 0.0 and 0.1. A negative threshold gives the same ratio as its positive counterpart. An under-threshold move gives a negative overshootPercent() and a ratio below 1.0. A zero threshold gives 1.0 for a zero move and positive infinity otherwise. The comparator orders by descending ratio and breaks ties by earlier trigger time. Finally, two signals that differ only in a way the helpers ignore still compare unequal under equals, which confirms the helpers left equality alone.

@@ -2,12 +2,15 @@
  * Holds one fired pump or dump alert: an event id, the market, the candle that triggered it, the
  * measured move, the threshold it crossed and the firing time. The constructor rejects a null id,
  * market or candle, so equals, hashCode and toString can use those fields without null checks.
- * Equality covers all six fields.
+ * Equality covers all six fields. Read-only helpers report the direction, the size of the move
+ * and how far it went past its threshold, and STRONGEST_FIRST orders signals by that overshoot.
+ * None of the helpers take part in equality, hashing or the text form.
  */
 package app.strategy;
 
 import kotlin.jvm.internal.Intrinsics;
 import coroutines.ObjectHashes;
+import java.util.Comparator;
 
 public final class PumpDumpAlertSignal {
     public final String eventId;
@@ -30,6 +33,41 @@
         this.triggerMovePercent = triggerMovePercent;
         this.triggerThresholdPercent = triggerThresholdPercent;
         this.triggeredAtMillis = triggeredAtMillis;
+    }
+
+    /** True when the move is negative, the same rule the notifications use to label a dump. */
+    public boolean isDump() {
+        return triggerMovePercent < 0.0;
+    }
+
+    /** True for every signal that is not a dump, including a move of exactly 0.0. */
+    public boolean isPump() {
+        return !isDump();
+    }
+
+    /** The size of the move without its sign. */
+    public double absoluteMovePercent() {
+        return Math.abs(triggerMovePercent);
+    }
+
+    /**
+     * Percentage points by which the move went past the threshold. The threshold's sign is
+     * ignored. A move that never reached its threshold gives a negative value.
+     */
+    public double overshootPercent() {
+        return absoluteMovePercent() - Math.abs(triggerThresholdPercent);
+    }
+
+    /**
+     * The move as a multiple of the threshold, both taken without sign. A zero threshold gives
+     * 1.0 for a zero move and positive infinity otherwise. A NaN move gives NaN.
+     */
+    public double overshootRatio() {
+        double threshold = Math.abs(triggerThresholdPercent);
+        if (threshold == 0.0) {
+            return absoluteMovePercent() == 0.0 ? 1.0 : Double.POSITIVE_INFINITY;
+        }
+        return absoluteMovePercent() / threshold;
     }
 
     @Override
@@ -73,4 +111,13 @@
         ObjectHashes.appendDouble(builder, ", triggerThresholdPercent=", triggerThresholdPercent, ", triggeredAtMillis=");
         return builder.append(triggeredAtMillis).append(")").toString();
     }
+
+    /**
+     * Orders signals by overshootRatio, largest first, then by earlier triggeredAtMillis. Ratios
+     * are compared with Double.compare, so a NaN ratio sorts ahead of every other signal.
+     */
+    public static final Comparator<PumpDumpAlertSignal> STRONGEST_FIRST =
+            Comparator.comparingDouble(PumpDumpAlertSignal::overshootRatio)
+                    .reversed()
+                    .thenComparingLong(signal -> signal.triggeredAtMillis);
 }
